On the personal-center screen, only the blood sugar reading says which day it was measured. Weight and blood pressure appear as bare numbers, although their measurement dates are held on the screen too, so an old reading looks current. Show the date in front of those two readings as well. Any of the three readings without a date should appear on its own, and the zero labels should stay undated.

The screen treats three similar readings in two ways. In updateTextViews, blood sugar is written as bloodSugarDate, a space, the value and the unit, while weight and blood pressure are written from their values alone. The class already has weightDate and bloodPressureDate fields beside bloodSugarDate, so the data has a place to live and simply never reaches these two texts. These measurements are probably taken irregularly, which makes the day matter: a weight from weeks ago should not read like one from this morning.

The simplest move would be to copy the blood sugar expression to the other two lines, but that expression joins the date without looking at it. With bloodSugar "5.6" and a null bloodSugarDate it produces "null 5.6 mmol/L", and with an empty date it produces a leading space. Copying it would spread that to two more readings whose dates may well be absent. I prefer one small helper, withDate, which returns the reading untouched when the date is null or empty and otherwise puts the date and a space before it. All three readings go through it, so they share one format and the blood sugar text loses its stray "null" or space. That is a visible change for undated blood sugar, and a wanted one.

Concretely, weightDate "03-07" with weight "60" gives "体重 60 公斤" today and will give "03-07 体重 60 公斤". For bloodPressureDate "03-07" with "120" and "80", the text goes from "120/80mmHg" to "03-07 120/80mmHg". Blood sugar "5.6" dated "03-07" remains "03-07 5.6 mmol/L". If weightDate is null, the weight stays "体重 60 公斤".

The helper is applied only in the branches that show a real value. The zero labels, such as "体重 0 公斤" and "0 / 0 mmHg", stay as they are even if a date happens to be set, because a date in front of a placeholder would suggest a measurement that does not exist. The conditions choosing between value and zero label do not move either, so a blood pressure with only one half filled in is still joined as before, now with its date if there is one. The weightTimeText line is independent of this and keeps its own content. The comments describing the blood sugar and blood pressure formats need to follow the new rule.

Two things still have to be checked on a device: that the loading code fills weightDate and bloodPressureDate in the same short form as the blood sugar date, and that the longer texts fit their rows. A test should pin down withDate for a null date, an empty date and "03-07", and then check that each of the three readings carries its own date and that a missing value still gives the plain zero label when a date is present.

@@ -228,6 +228,22 @@
 		adapter.init();
 	}
 	
+	/**
+	 * Puts the measurement date in front of a reading, separated by one space. A reading whose
+	 * date is null or empty is returned unchanged.
+	 * 
+	 * @param date
+	 *            measurement date, may be null or empty
+	 * @param reading
+	 *            finished text of the reading, including its unit
+	 * @return text to show
+	 */
+	private static String withDate(String date, String reading) {
+		if (date == null || "".equals(date))
+			return reading;
+		return date + " " + reading;
+	}
+
 	void updateTextViews(int page) {
 		// Mirrors four counters into healthValues as strings. For example, score 12 becomes "12".
 		healthValues[0] = String.valueOf(score);
@@ -255,26 +271,28 @@
 		// Sync times are set without a null check, unlike the values above.
 		sleepTimeText.setText(sleepTime);
 
+		// Weight, blood sugar and blood pressure are prefixed with their measurement date when
+		// there is one. The zero labels never carry a date.
 		if (weight != null && !"".equals(weight))
-			weightText.setText("体重 " + weight + " 公斤");
+			weightText.setText(withDate(weightDate, "体重 " + weight + " 公斤"));
 		else
 			weightText.setText("体重 0 公斤");
 
 		weightTimeText.setText(weightTime);
 
-		// The value is prefixed with its date. For example, date "03-07" and value "5.6" give
-		// "03-07 5.6 mmol/L".
+		// For example, date "03-07" and value "5.6" give "03-07 5.6 mmol/L"; without a date the
+		// text is "5.6 mmol/L".
 		if (bloodSugar != null && !"".equals(bloodSugar))
-			bloodSugarText.setText(bloodSugarDate + " " + bloodSugar + " mmol/L");
+			bloodSugarText.setText(withDate(bloodSugarDate, bloodSugar + " mmol/L"));
 		else
 			bloodSugarText.setText("0 mmol/L");
 
-		// The zero label needs both parts null or both empty. Otherwise the text is joined with no
-		// spaces, e.g. "120" and "80" give "120/80mmHg".
+		// The zero label needs both parts null or both empty. Otherwise the parts are joined with
+		// no spaces, e.g. "120" and "80" on "03-07" give "03-07 120/80mmHg".
 		if((systolic == null && diastolic == null) || ("".equals(systolic) && "".equals(diastolic))){
 			bloodPressureText.setText("0 / 0 mmHg");
 		}else{
-			bloodPressureText.setText(systolic+"/"+diastolic+"mmHg");
+			bloodPressureText.setText(withDate(bloodPressureDate, systolic+"/"+diastolic+"mmHg"));
 		}
 
 		bloodSugarTimeText.setText(bloodSugarTime);
